When the tools card is given new data whose tool list is missing or empty, it keeps showing the previous data's tools, and a banner in the new data gets no exposure report. The card should show only its current content and count that banner.

The check on items in setViewData returns at once when the list is null or empty. That return does two kinds of harm. The grid keeps whatever adapter an earlier bind gave it, and the delayed exposure report, which is only scheduled further down, never happens. The existing comment even states both effects. Cards are kept in a map and later asked to reportExposure and refreshAdapter, so one card is probably bound to several beans over its life and the leftover state can be seen.

Take a card first bound to six tools, then to a bean with a banner and an empty items list. Today the six old tools stay in the grid under the new banner, a refresh still redraws them, and binding schedules no report for the banner. With the new lines the adapter field becomes null, the grid is emptied, and reportExposure runs 200 ms later for the banner. If the second bean has neither banner nor items, the grid is emptied and nothing is scheduled, because there is nothing to count. A bean with items passes the check as before and gets its own CalendarCardtoolsAdapter.

I could hand the grid a new adapter over an empty list, but items may be null and I would then have to invent a list only to display nothing. Clearing the adapter is more direct, and the field already starts out as null, with refreshAdapter doing nothing in that state. The field has to be reset together with the grid, otherwise refreshAdapter would go on recolouring an adapter that is no longer attached. Its comment says null only occurs before the first items arrive, so that has to be reworded.

I keep the early return rather than wrapping the whole grid setup in an else branch, so the path with items stays untouched. A test should bind a bean with tools and then one with a banner and no tools, and check that the grid has no adapter and the banner is reported after the delay. Null and empty lists should both be covered, as should an empty list without a banner, where no report is scheduled.

@@ -61,8 +61,8 @@
 
   private Context context;
   /**
-   * Replaced on each setViewData call that has items; until then it is null, so refreshAdapter
-   * does nothing.
+   * Replaced on each setViewData call that has items, and set back to null when the tools bean has
+   * none. While it is null, refreshAdapter does nothing.
    */
   private CalendarCardtoolsAdapter adapter;
   @BindView(R.id.eTADLayout)
@@ -133,9 +133,17 @@
 
 
       List<AdDexBean> items = calendarCardColumnBean.items;
-      // Returning here leaves any earlier adapter on the grid and skips the delayed exposure
-      // report.
-      if (items == null || items.isEmpty()) return;
+      if (items == null || items.isEmpty()) {
+        // Drop the tools of an earlier bean, so that they are neither shown nor reported with this
+        // one.
+        adapter = null;
+        poffAdGridView.setAdapter(null);
+        // A banner without tools still needs its exposure report.
+        if (calendarCardColumnBean.banner != null) {
+          poffAdGridView.postDelayed(this::reportExposure, 200);
+        }
+        return;
+      }
 
       adapter = new CalendarCardtoolsAdapter(calendarCardColumnBean.items);
       // Vertical scrolling is turned off for the grid; with 4 spans, 6 items lay out as rows of 4
